The payment screen works out the same texts separately for its step rows and for the confirmation rows. The payer reference label is looked up in four places, the peso amount is put together in two, and the debit account's code and name are fetched twice. A change to how any of them reads can easily reach one view and miss the other, so a user could confirm something that looks different from the step list. Each text should have a single source, and the fixed set of confirmation rows should be simpler to read. Everything shown must stay exactly as it is today.

The screen presents one payment twice: first as step rows in a list, then as label and value pairs in the confirmation. Both views need the same three facts, namely the payer reference label, the amount in pesos and the debit account. Today each view derives them on its own, with expressions that are equal in effect but written and wrapped differently, so it takes careful reading to see that they match.

The label is the most scattered. AppState.getInstance().session.getCurrent().getLabel() appears in applyMode as paymentDestination, in loadStepLabels behind the "Ingrese " prefix, in showFacturaDialog as payerRefType, and in the confirmation with a colon after it. That is one concept under two local names and two anonymous uses. I want a single method, payerRefLabel, that returns the bare label and leaves the prefix and the colon to the places that add them.

The amount is the riskiest copy. The ValueStepRow and the confirmation both turn the number into a string, parse it, format the parsed value and prefix the COP symbol. Nothing ties the two together, so someone adjusting the currency or the formatting in one can leave the other behind. On a payment screen, that means the figure a user confirms could read differently from the figure in the step list.

The trip through String.valueOf and parseAmount looks redundant, and it is tempting to pass the number straight to formatAmount. I leave it in place. What parseAmount does with its text is defined elsewhere, and it may round or normalise. Java also writes a double of 15000000.0 as "1.5E7", so larger amounts reach the parser in exponent form. Whether that is handled well is a separate question; here the parser must receive exactly the text it receives now.

Take an amount of 150000.0. Under the present lines, applyMode builds the string "150000.0", parses and formats it and puts the COP symbol in front, and the confirmation repeats those steps through its amount and valueToPay locals. Under the new lines both call formatPesos(150000.0), which makes the same "150000.0" and sends it through the same calls in the same order. The resulting text is identical, but it now comes from one expression.

One assumption sits in that signature. formatPesos takes a double, and the confirmation hands it getAmount() directly. The existing comment speaks of a payment of 150000.0, so the getter is probably a double already. If it turned out to be a float, widening it before String.valueOf could change the digits in the confirmation, so the getter's type is worth checking. Taking a String parameter would avoid the question, but it would push the conversion back into both callers, which is part of the repetition I want gone.

For the debit account I add debitAccountCode, which returns the formatted code, and debitAccountName. With a code of "123" and a name of "Ahorros", the product row today is formatProductCode("123"), two spaces, then "Ahorros"; the confirmation has the same formatted code as its label and "Ahorros" as its value. Afterwards both read the same pair of methods. The two spaces stay in loadProductLabels, because the separator belongs to the row and not to the account.

I considered one method returning the whole account, but the two views want the formatted code, not the raw one, so the formatting call would still be written twice. I also considered storing the texts in fields when the labels load. That would make the confirmation depend on which loader ran last, whereas today it reads the payment at the moment it is built. Small methods that look the values up on each call keep that freshness.

The confirmation rows are the other awkward part. They are appended one by one to an ArrayList and then copied into an array whose size comes from the list, although there are always six rows in a fixed order and none is conditional. An array literal says that directly: each pair sits on its own, and the shape of the dialog can be read from top to bottom. The leading newline before the payer and the empty values beside the two headings carry over as they are. With the list gone, the ArrayList and List imports have no use left, so they go too.

Assignment order matters, because the rows travel through the static InfoConfirmActivity.confirmationRows. Java evaluates the whole literal before storing it, so if a lookup throws, for instance because no debit account is set, the field keeps its previous content, just as it does when the list fails halfway. The store still happens before showConfirmDialog is called, and the comment that demands this stays next to the assignment.

In applyMode the label lookup moves from a local declared above the array into the third row itself, so it now runs after the invoice number is read. Both are plain getter chains and probably free of side effects, so the order should not show. The comment with the amount example moves to formatPesos, where the conversion it explains now lives. All four new methods are private. The validation handler opens the confirmation through the static showConfirmationFor, and that entry point keeps its signature and its outcome.

A test should fix the texts and not the structure. With an invoice, a payment of 150000.0 and a debit account in place, it should check that confirmationRows holds six pairs in the present order, that the payer value starts with a newline, and that the amount equals the text given to the third step row. It should also check that the product row equals the last pair joined by two spaces. An amount of 15000000.0 makes a good second case, since it covers the exponent form and would catch anyone who later drops the string conversion from formatPesos without noticing what it feeds.

@@ -23,9 +23,6 @@
 
 import com.zalrelia.mobile.R;
 import com.zalrelia.mobile.ui.InfoConfirmActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.AccountsHandler;
 import unnamed.Account;
@@ -156,14 +153,10 @@
                 break;
         }
 
-        String paymentDestination = AppState.getInstance().session
-                .getCurrent().getLabel();
-        // Amount text example: a payment of 150000.0 becomes the string "150000.0", is parsed
-        // back, formatted and prefixed with the COP symbol.
         StepRow[] rows = {
                 new ActionStepRow(iconOne, resources.getString(R.string.factura_inscrita_title), NavigationHelper.getInstance().getInvoice().getNumber(), 1, true,1, statusIconOne),
                 new ActionStepRow(iconTwo, resources.getString(R.string.txtProductoDebitar), productLabel, 2, enabledTwo,2, statusIconTwo),
-                new ValueStepRow(iconThree, paymentDestination, hintText, amountLabel, Formatter.currencySymbol("COP")+ Formatter.formatAmount(Formatter.parseAmount(String.valueOf(amountToPay)).doubleValue()), 3, enabledThree,3, statusIconThree)
+                new ValueStepRow(iconThree, payerRefLabel(), hintText, amountLabel, formatPesos(amountToPay), 3, enabledThree,3, statusIconThree)
         };
         StepsAdapter adapter = new StepsAdapter(this,
                 R.layout.stepsrow2, R.layout.pagador_local_rows2, rows, this);
@@ -179,7 +172,7 @@
      */
     private void loadStepLabels() {
         final Resources resources = getResources();
-        hintText = "Ingrese " + AppState.getInstance().session.getCurrent().getLabel();
+        hintText = "Ingrese " + payerRefLabel();
         productLabel = resources.getString(R.string.producto_debitar);
     }
 
@@ -200,10 +193,35 @@
      */
     private void loadProductLabels() {
         loadStepLabels();
-        String originNumber = NavigationHelper.getInstance().getPayment().getDebitAccount().getCode();
-        String originName = NavigationHelper.getInstance().getPayment().getDebitAccount().getName();
-
-        productLabel = Formatter.formatProductCode(originNumber) +"  "+originName;
+        productLabel = debitAccountCode() + "  " + debitAccountName();
+    }
+
+    /**
+     * Payer reference type, taken from the label of the current session entry.
+     */
+    private String payerRefLabel() {
+        return AppState.getInstance().session.getCurrent().getLabel();
+    }
+
+    /**
+     * Amount text shared by the step row and the confirmation: 150000.0 becomes the string
+     * "150000.0", is parsed back, formatted and prefixed with the COP symbol.
+     */
+    private String formatPesos(double amount) {
+        return Formatter.currencySymbol("COP")
+                + Formatter.formatAmount(Formatter.parseAmount(String.valueOf(amount)).doubleValue());
+    }
+
+    /**
+     * Formatted code of the pending payment's debit account, which must already be set.
+     */
+    private String debitAccountCode() {
+        return Formatter.formatProductCode(NavigationHelper.getInstance().getPayment()
+                .getDebitAccount().getCode());
+    }
+
+    private String debitAccountName() {
+        return NavigationHelper.getInstance().getPayment().getDebitAccount().getName();
     }
 
     /**
@@ -223,8 +241,7 @@
      */
     public void showFacturaDialog() {
 
-        String payerRefType = AppState.getInstance().session.getCurrent()
-                .getLabel();
+        String payerRefType = payerRefLabel();
         int icon = R.drawable.tres_amarillo;
         ActivityCloser.getInstance().showOptionsDialog(icon, payerRefType, 2, this, false);
     }
@@ -238,34 +255,19 @@
 
         final Resources resources = getResources();
 
-        List<String[]> linesList = new ArrayList<String[]>();
-
-        linesList.add(new String[] { resources.getString(R.string.blockTitleConfir), "" });
-        linesList.add(new String[] {
-                resources.getString(R.string.factura),
-                NavigationHelper.getInstance().getInvoice().getNumber() });
-        linesList.add(new String[] {
-                AppState.getInstance().session.getCurrent().getLabel() + ":",
-                "\n" + NavigationHelper.getInstance().getInvoice().getPayer() });
-
-        String amount = String
-                .valueOf(NavigationHelper.getInstance().getPayment().getAmount());
-
-        String valueToPay = Formatter.currencySymbol("COP")
-                + Formatter.formatAmount(Formatter.parseAmount(amount).doubleValue());
-
-        linesList.add(new String[] { resources.getString(R.string.txtvalorapagar),
-                valueToPay });
-        linesList.add(new String[] {
-                resources.getString(R.string.txtProductoDebitar) + ":", "" });
-        linesList.add(new String[] {
-                Formatter.formatProductCode(NavigationHelper.getInstance().getPayment()
-                        .getDebitAccount().getCode()),
-                NavigationHelper.getInstance().getPayment().getDebitAccount().getName() });
-
         // Every inner array is a two-element label/value pair.
         // The rows go into a static field, so they must be set before showConfirmDialog is called.
-        InfoConfirmActivity.confirmationRows = linesList.toArray(new String[linesList.size()][2]);
+        InfoConfirmActivity.confirmationRows = new String[][] {
+                { resources.getString(R.string.blockTitleConfir), "" },
+                { resources.getString(R.string.factura),
+                        NavigationHelper.getInstance().getInvoice().getNumber() },
+                { payerRefLabel() + ":",
+                        "\n" + NavigationHelper.getInstance().getInvoice().getPayer() },
+                { resources.getString(R.string.txtvalorapagar),
+                        formatPesos(NavigationHelper.getInstance().getPayment().getAmount()) },
+                { resources.getString(R.string.txtProductoDebitar) + ":", "" },
+                { debitAccountCode(), debitAccountName() }
+        };
 
         ActivityCloser.getInstance().showConfirmDialog(top,
                 resources.getString(R.string.acceptButton), this, true);
